When a registration or profile update succeeds, the screen saves the profile into the "chat" preferences. But what it saves comes from the activity's working fields and a few fixed values, not from the values actually posted. Registration always stores "0" as the block flag, and the VIP and device id come from fields, whatever was passed. If those fields change while the request is in flight, or the methods receive other values, the stored profile no longer matches what the server accepted. Saved values should always equal the submitted ones.

Both request methods take every profile value they post as a parameter. sendProfileUpdate receives username, age, city, image, bio, rel and gender. sendRegistration receives those plus password, bl, vip and di. Each value goes into RequestParams under its own name. When the reply body is exactly "ok", a Runnable on the UI thread opens an editor on the "chat" preferences and stores the profile. That Runnable does not use the parameters. It reads the activity fields ageValue, cityValue, imagePost, bioValue, relValue and genderValue. The registration branch also reads session_username_register, session_password_register, get_VIP and get_DI, and writes the literal "0" for "chat_bl".

The comment in the update callback states this openly: it saves the fields, not the parameters, and says they match because the send listener passes the fields. That holds only for the moment of the call. The callback runs later, after the network round trip, and by then the fields are just public mutable state on the activity. onResume reassigns cityValue, relValue, genderValue and imagePost from chat_pref whenever the screen resumes. Putting the app in the background and coming back while the request is pending is enough to run it, because the non-cancelable dialog blocks touches but not lifecycle callbacks. The saved profile is therefore only as correct as whatever those fields hold when the reply arrives.

The registration path has a plainer mismatch. It posts whatever bl it was given but always stores "0". It stores get_VIP and get_DI rather than the vip and di it posted. Today the only caller passes "0", get_VIP and get_DI, so the values happen to agree. But sendRegistration is a public method with explicit parameters, and its contract quietly depends on the caller echoing the activity's own fields back into it.

Take a concrete case. The fields hold cityValue "Tehran" and get_VIP still null, because the send listener has never run in this instance. Someone calls sendRegistration with city "Shiraz", bl "1", vip "1" and di "abc", and the server answers "ok". Today the server holds Shiraz, 1, 1 and abc, while the preferences get "chat_city" = "Tehran", "chat_bl" = "0", "chat_vip" = null and "chat_di" = null. After the fix the preferences get Shiraz, 1, 1 and abc, matching the server exactly.

The normal flow shows the new behaviour is a strict improvement. The listener reads age "25", city "Tehran", rel "Single", gender "Boy", a bio and an image, then calls sendProfileUpdate with those same strings. With the fix, the saved values are those parameters, which are the same strings as before. So nothing changes for the ordinary click path. The only difference is in the cases where the fields and the parameters disagree.

The fix itself is simple. Inside each "ok" Runnable, every putString takes the corresponding method parameter. The update path uses age, city, image, bio, rel and gender. The registration path uses username, password, age, city, image, bio, rel, gender, bl, vip and di. All of them are already declared final, so the anonymous Runnable can capture them without any new locals.

These parameter names shadow the widget fields of the same names, such as the age and bio EditTexts, the city, gender and rel layouts and the username TextView. Inside the method and its inner classes, the names resolve to the String parameters, which is exactly what putString needs. No renaming is required, and the method signatures stay untouched, so the send listener's calls compile as they are.

I considered a different approach: keep reading the fields and stop onResume from touching them while a request is pending, for example by tracking an in-flight flag. That adds state and a new rule about lifecycle ordering. It also still leaves bl hard-coded and vip and di taken from fields. Using the values that were posted is simpler and removes the coupling entirely. It also matches what the header comment already promises, that the submitted values are written back. I also considered snapshotting the fields into locals inside the listener, but the parameters already are that snapshot.

Several comments become false and need mending. The javadoc on the working copies says the callbacks save these fields rather than the parameters; it should now say the fields are only handed to the methods, which save what they were given. The javadoc on get_VIP and get_DI says they are read again when the registration reply arrives; they now only travel as arguments. The comment inside the update Runnable needs rewording to match. The two method javadocs should say that "ok" stores the values passed in. The listener's remark that Bl "0" matches the saved "chat_bl" stays true, since the saved value is now the bl that was sent.

Everything else stays as it is: the order of operations in each Runnable, the preference keys, the reply strings and their branches, and the dismissal and finish calls. "chat_user" and "chat_pass" are still written only by registration, so the comment about credentials surviving a later update still holds. The preference keys and their meaning are unchanged, so saved data from earlier runs reads the same.

A test should pin the divergence down. It would set the activity fields to one set of values and call sendProfileUpdate directly with different strings, with the client stubbed to answer "ok". Then it asserts that "chat_city", "chat_age" and the other keys hold the passed strings. A registration test should pass bl "1" and a vip and di that differ from get_VIP and get_DI, and assert that "chat_bl", "chat_vip" and "chat_di" hold the passed values rather than "0" and the fields. The existing click-driven validation test should behave exactly as before, since the listener still passes the fields.

One edge case remains. If a caller passes null for a value, putString stores null for that key, just as it does today when the corresponding field is null. The later getString(...).equals("") reads behave the same either way, so I am not changing that handling here.

@@ -54,8 +54,9 @@
     public LinearLayout city;
     /**
      * Working copies of the form values. They are refreshed from chat_pref on create and resume,
-     * and from the widgets on send. The response callbacks save these fields, not the method
-     * parameters.
+     * and from the widgets on send. The send listener passes them to sendRegistration or
+     * sendProfileUpdate, whose response callbacks save the values they were given rather than
+     * rereading these fields, since onResume may reassign them while a request is in flight.
      */
     public String ageValue;
     public String cityValue;
@@ -302,8 +303,9 @@
 
     }
     /**
-     * get_VIP and get_DI are set in the send listener just before a request, and are read again
-     * when the registration reply arrives. get_reg_upg is set once in onCreate.
+     * get_VIP and get_DI are set in the send listener just before a request and passed to
+     * sendRegistration, which saves the passed values on success rather than rereading these
+     * fields. get_reg_upg is set once in onCreate.
      */
     public String get_VIP;
     public String get_DI;
@@ -354,8 +356,8 @@
 
     /**
      * Posts the edited profile to EditProfile.php under the base URL stored as "chat_more". The
-     * reply body picks the outcome: "ok" saves the values and closes the screen; "no", "null" or
-     * any other text shows a toast; a request exception shows the no-connection message.
+     * reply body picks the outcome: "ok" saves the values passed in and closes the screen; "no",
+     * "null" or any other text shows a toast; a request exception shows the no-connection message.
      */
     public final void sendProfileUpdate(final String username
         ,final String age, final String city,
@@ -412,18 +414,19 @@
                                     , Toast.LENGTH_LONG).show();
                             finish();
                             pd_send.dismiss();
-                            // Saves the fields, not the parameters; they match because the send
-                            // listener passes the fields. commit() writes synchronously before the
-                            // block ends.
+                            // Saves the parameters, which are exactly what was posted above, so a
+                            // field reassigned while the request was in flight cannot leak into the
+                            // stored profile. commit() writes synchronously before the block
+                            // ends.
                             chat_pref = getApplicationContext().getSharedPreferences(
                                     "chat", 0);
                             SharedPreferences.Editor editor = chat_pref.edit();
-                            editor.putString("chat_age", ageValue);
-                            editor.putString("chat_city", cityValue);
-                            editor.putString("chat_image", imagePost);
-                            editor.putString("chat_bio", bioValue);
-                            editor.putString("chat_rel", relValue);
-                            editor.putString("chat_gender", genderValue);
+                            editor.putString("chat_age", age);
+                            editor.putString("chat_city", city);
+                            editor.putString("chat_image", image);
+                            editor.putString("chat_bio", bio);
+                            editor.putString("chat_rel", rel);
+                            editor.putString("chat_gender", gender);
                             editor.commit();
                         }
                     });
@@ -469,8 +472,8 @@
 
     /**
      * Posts a new account, with password, block flag, VIP value and device id, to
-     * RegisterUser.php. "ok" stores every value and opens AccessToChatSection; "old" reports that
-     * the user exists; "no" or any other reply shows the registration error.
+     * RegisterUser.php. "ok" stores every value it was passed and opens AccessToChatSection; "old"
+     * reports that the user exists; "no" or any other reply shows the registration error.
      */
     public final void sendRegistration(final String username
         ,final String password, final String age, final String city,
@@ -535,19 +538,21 @@
                             chat_pref = getApplicationContext().getSharedPreferences(
                                     "chat", 0);
                             SharedPreferences.Editor editor = chat_pref.edit();
-                            // "chat_user" and "chat_pass" are written only here, so a later
-                            // profile update leaves the registered credentials as they were.
-                            editor.putString("chat_user", session_username_register);
-                            editor.putString("chat_pass", session_password_register);
-                            editor.putString("chat_age", ageValue);
-                            editor.putString("chat_city", cityValue);
-                            editor.putString("chat_image", imagePost);
-                            editor.putString("chat_bio", bioValue);
-                            editor.putString("chat_rel", relValue);
-                            editor.putString("chat_gender", genderValue);
-                            editor.putString("chat_bl", "0");
-                            editor.putString("chat_vip", get_VIP);
-                            editor.putString("chat_di", get_DI);
+                            // Every value saved is the parameter that was posted, so the stored
+                            // profile matches what the server accepted. "chat_user" and
+                            // "chat_pass" are written only here, so a later profile update leaves
+                            // the registered credentials as they were.
+                            editor.putString("chat_user", username);
+                            editor.putString("chat_pass", password);
+                            editor.putString("chat_age", age);
+                            editor.putString("chat_city", city);
+                            editor.putString("chat_image", image);
+                            editor.putString("chat_bio", bio);
+                            editor.putString("chat_rel", rel);
+                            editor.putString("chat_gender", gender);
+                            editor.putString("chat_bl", bl);
+                            editor.putString("chat_vip", vip);
+                            editor.putString("chat_di", di);
 
                             editor.commit();
                             // finish() before startActivity still launches the next screen, and
